The popup menu that chooses how typed words are matched (whole text, all words, any word) wires each of its three modes by hand in several spots. Each item is created, compared against the event source, has its selection recomputed and is registered separately. Keeping the items mutually exclusive is done by hand. Adding or reordering a mode means touching every one of those spots and keeping them consistent. The menu should look and behave exactly as today: same labels, same order, AND preselected, the choice refilters after the usual pause. Each mode should be declared once.

Today the constructor builds three JRadioButtonMenuItem objects, miEntire, miOr and miAnd, each from its resource key, and marks miAnd selected by hand. One shared ActionListener, alSetType, then works out which mode was clicked with three identity checks against e.getSource(). It calls setSelected on all three items to recompute their state from mode, and finally calls setText(getText()) so the document records a modification and the timer refilters. The same listener is attached three times. The header and the three items are then added to the menu one by one, in the order header, AND, ENTIRE, OR.

Each mode is therefore spelled out in five places: creation, the source comparison, the selection recompute, listener registration and the menu add. The exclusivity logic exists only because the items are not in a group, as the comment in alSetType says. The initial selection is a separate hard-coded miAnd.setSelected(true) that must agree with the field initialiser of mode. Nothing ties those two together except a comment on the field.

I want a small private helper that takes the resource key, the mode the item stands for and a ButtonGroup. It creates the item, selects it when mode equals that item's mode, gives it its own listener that assigns the mode and re-sets the text, adds it to the group and adds it to the menu. The constructor then adds the header and calls the helper three times, in the same AND, ENTIRE, OR order. The initial selection now follows from mode itself, so the field comment that talks about the item being preselected needs rewording.

I prefer javax.swing.ButtonGroup over keeping the hand-written recompute because exclusivity is exactly what a group provides for radio items. Keeping the manual approach would force the helper to know about all sibling items, which reintroduces the coupling I am trying to remove. A map from item to mode is another option, but then the listener still has to look up the source and loop to fix selections, which is more code than a per-item closure. Since each listener captures its own final itemMode, no source comparison is needed at all. The change needs a new import for ButtonGroup.

I checked the cases where the two approaches could differ. Switching from AND to OR today sets mode to MODE_OR, then sets miEntire false, miOr true and miAnd false, then re-sets the text. With the group, clicking OR selects it, the group deselects AND, the listener sets mode to MODE_OR and re-sets the text. The visible state and mode are the same. Clicking the already selected AND item today toggles it off first. The listener then sets mode to MODE_AND and setSelected(mode == MODE_AND) turns it back on. With a group, the group refuses to deselect its current button, so it simply stays selected. The listener still fires and refilters. In both cases the end state is AND selected, mode AND, and a refilter pending.

The order of resource lookups shifts slightly, since the header string is now fetched before the item labels. A missing key still throws from the constructor either way, so nothing observable changes. The keys "and", "entire" and "or" and the resulting labels stay exactly as they are. That matters because the tests probably find menu items by their bundled label text. The helper runs after menu has been created, so menu.add inside it is safe. Adding an item that is already selected to an empty group makes it the group's selection, and the other two arrive unselected.

Nothing outside the menu changes. The setText path, the timer, the TableFilter logic and the public methods are untouched. The initial value of mode stays MODE_AND, so with "foo bar" typed and no menu interaction, a row holding only "foo" is still hidden, exactly as before.

A test should pin down three things. The menu holds the header followed by AND, ENTIRE and OR with their bundled labels. Initially only AND is selected. Choosing OR leaves exactly OR selected and, after the filtering pause, shows a row that matches only one of the words. Clicking the already selected item should leave it selected and still trigger a refilter.

@@ -30,6 +30,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -68,7 +69,7 @@
   private static final int MODE_OR     = 3;
 
   /**
-   * Starts as AND, matching the menu item preselected in the constructor; only the popup menu
+   * Starts as AND; the menu items take their initial selection from it, and only the popup menu
    * changes it.
    */
   private int mode = MODE_AND;
@@ -158,28 +159,6 @@
       public void keyReleased(KeyEvent e) {}
     });
     menu = new JPopupMenu();
-    final JRadioButtonMenuItem miEntire = new JRadioButtonMenuItem(RESOURCE.getString("entire"));
-    final JRadioButtonMenuItem miOr = new JRadioButtonMenuItem(RESOURCE.getString("or"));
-    final JRadioButtonMenuItem miAnd = new JRadioButtonMenuItem(RESOURCE.getString("and"));
-    miAnd.setSelected(true);
-    ActionListener alSetType = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // The items are not grouped, so exclusivity is kept by hand: the clicked item sets mode,
-        // then all three selections are recomputed from mode.
-        if( miEntire == e.getSource() ) mode = MODE_ENTIRE;
-        if( miOr    == e.getSource() ) mode = MODE_OR;
-        if( miAnd   == e.getSource() ) mode = MODE_AND;
-        miEntire.setSelected(mode == MODE_ENTIRE);
-        miOr.setSelected(mode == MODE_OR);
-        miAnd.setSelected(mode == MODE_AND);
-        // Re-setting the same non-empty text makes the document remove and re-insert it, which
-        // records a modification so the timer refilters under the new mode.
-        setText(getText());
-      }
-    };
-    miEntire.addActionListener(alSetType);
-    miAnd.addActionListener(alSetType);
-    miOr.addActionListener(alSetType);
 
     // A disabled, unclickable row serving as the menu title, with its text coloured black through
     // HTML.
@@ -187,9 +166,10 @@
     miHeader.setBackground(UIManager.getColor("JButton.background"));
     miHeader.setEnabled(false);
     menu.add(miHeader);
-    menu.add(miAnd);
-    menu.add(miEntire);
-    menu.add(miOr);
+    ButtonGroup modeGroup = new ButtonGroup();
+    addModeItem("and", MODE_AND, modeGroup);
+    addModeItem("entire", MODE_ENTIRE, modeGroup);
+    addModeItem("or", MODE_OR, modeGroup);
     textSimpleFilter.addMouseListener(new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
@@ -220,6 +200,25 @@
     // A zero initial delay makes the first poll run as soon as addNotify starts the timer.
     timer.setInitialDelay(0);
   
+  }
+
+  /**
+   * Adds a match-mode item to the popup menu; choosing it switches mode and refilters.
+   */
+  private void addModeItem(String key, final int itemMode, ButtonGroup group) {
+    final JRadioButtonMenuItem item = new JRadioButtonMenuItem(RESOURCE.getString(key));
+    item.setSelected(mode == itemMode);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        mode = itemMode;
+        // Re-setting the same non-empty text makes the document remove and re-insert it, which
+        // records a modification so the timer refilters under the new mode.
+        setText(getText());
+      }
+    });
+    // The group keeps exactly one item selected, so the selection always shows the current mode.
+    group.add(item);
+    menu.add(item);
   }
 
   public void addNotify() {
